When the chart is zoomed or scaled so that a highlighted point lies above or below the visible plot area, its marker vanishes, although the point's x position is still on screen. The reader then loses the value they selected. Let screens choose to keep such markers visible at the nearest top or bottom edge of the plot area. Charts that do not ask for this must behave as they do today.

The marker drawing takes the pixel position from getMarkerPosition and hands both coordinates to mViewPortHandler.isInBounds. If that returns false, the loop continues and the highlight gets no marker. The test treats the two axes alike, but they mean different things to someone reading a trend. A point scrolled off to the left or right is no longer in the period being viewed. A point that is only too high or too low for the current zoom still belongs to an x position on screen, and its value is exactly what the reader wants.

I want this as an opt-in, because existing screens may rely on the marker disappearing, and a marker at the edge no longer touches its point. So the flag starts out false, with a setter and a getter beside it. The setter only stores the value and does not redraw; its comment says the choice applies from the next draw, so a caller who flips it on a visible chart should call invalidate().

The smallest way in is to limit pos[1] to the range from contentTop() to contentBottom() just before the existing bounds check. The alternative is to replace the check with one on x alone when the option is on, but then the y value still has to be limited somewhere before drawing, and there are two conditions to keep in step. With the value limited first, the same isInBounds call serves both modes and in effect decides on x only. Writing into pos also means that whatever uses the position afterwards gets the held value. getMarkerPosition probably returns a fresh array on each call, so nothing else should notice, but that is worth confirming against the library version in use.

Take a content area from 20 at the top to 420 at the bottom, and a point whose x is inside it. At y = -35 the present check fails and no marker appears. With the option on, pos[1] becomes 20, the check passes and the marker is drawn at the top edge; with it off, -35 still reaches the check and the point is skipped. At y = 500 the held value is 420, while y = 200 stays 200 in either mode. A point whose x is outside the content is skipped in both modes, since pos[0] is never altered.

Tests should pin down those cases: off by default, above, below, inside, and out of range in x with the option on. The edge cases depend on isInBounds accepting a y exactly equal to the content edge, which I expect but want a test to hold. A marker view probably applies its own offset when drawn, so one that sits above its point may reach past the top edge; I leave that to the marker. The descriptions of the class and of drawMarkers both speak only of points within the content, so they need to mention the option as well.

@@ -1,6 +1,7 @@
 /*
  * Line chart whose marker drawing checks each highlight against the x range, the x animation
  * phase, its entry and the content area, then draws the marker view at the point's pixel position.
+ * Markers of points above or below the content area can optionally be held at its edge.
  */
 package com.pelvara.design.widget.chart;
 
@@ -28,7 +29,34 @@
     }
 
     /**
-     * Draws the marker view for every highlighted point that lies within the content bounds.
+     * if true, markers of points above or below the content area are held at its edge
+     */
+    private boolean mKeepMarkersInContentY = false;
+
+    /**
+     * Set this to true to keep the marker of a highlighted point visible when the point lies above
+     * or below the content area. The marker is then placed at the nearest top or bottom edge.
+     * Points outside the content area in x direction never get a marker. Applies from the next
+     * draw on. Default: false
+     *
+     * @param enabled
+     */
+    public void setKeepMarkersInContentY(boolean enabled) {
+        mKeepMarkersInContentY = enabled;
+    }
+
+    /**
+     * Returns true if markers of points above or below the content area are held at its edge.
+     *
+     * @return
+     */
+    public boolean isKeepMarkersInContentYEnabled() {
+        return mKeepMarkersInContentY;
+    }
+
+    /**
+     * Draws the marker view for every highlighted point that lies within the content bounds. With
+     * setKeepMarkersInContentY(true), only the x position has to lie within them.
      *
      * @param canvas
      */
@@ -69,6 +97,12 @@
 
             float[] pos = getMarkerPosition(e, highlight);
 
+            // hold the marker at the content edge, the check below then only depends on x
+            if (mKeepMarkersInContentY) {
+                pos[1] = Math.max(mViewPortHandler.contentTop(),
+                        Math.min(pos[1], mViewPortHandler.contentBottom()));
+            }
+
             // check bounds
             if (!mViewPortHandler.isInBounds(pos[0], pos[1])) {
                 continue;
